The wallpaper detail object already carries the five per-star vote counts, rating1 to rating5, but nothing can read them. The info screens can only show the single rating double the server sends, and nothing checks it against the counts. We want the breakdown exposed: the count for a given star level, the total number of votes, an average worked out from the counts themselves, and the whole distribution for drawing a bar chart. Asking for a star level outside one to five should fail loudly rather than quietly return zero. Existing getters and the constructor stay as they are.

Today WallpaperInfo stores rating as a double next to five int fields, rating1 through rating5, and the comment on rating says plainly that nothing computes one from the others. The constructor fills all six, but only getRating has a getter. The five counts are written and never read. For the app that means the info fragment, which already lists downloads, created and updated, cannot show how the votes are spread. A screen cannot compare the server's average with the counts behind it either.

The need is small and belongs to this class. The counts are part of one wallpaper's detail, and the object already holds them. Reading them through this object is the natural fix. Callers should not get them from the JSON parser a second time.

I want one accessor keyed by star level, not five separate getRating1 to getRating5 getters. A chart or a list loops over the levels, and five getters would force every caller to write its own switch. With a single getRatingCount(int stars), the mapping from level to field lives in exactly one place. The loop-based helpers in the class can use it as well. A switch over the five fields is plain and needs no array field. An array field would change what default serialization writes. It would also break the rule that every field is a primitive, String or Boolean.

Out-of-range levels need a decision. Returning 0 for stars 0 or 6 would look like a real answer and would hide an off-by-one in a caller's loop. So the default branch throws IllegalArgumentException with a message that names both the allowed range and the value passed. I add a public constant, MAX_STARS, set to 5. Loops and the message can then refer to it, where a bare 5 would appear in several spots. It is static, so serialization never writes it.

The total, getRatingVotes, sums the five counts as a long. Each count is an int, and five values near Integer.MAX_VALUE would overflow an int sum. Casting the first operand to long makes the whole addition run in long. The comment on getSize already shows that this class cares about int limits, so the total should not bring in a new overflow.

getRatingAverage weights each count by its star level and divides by the total. Both the weighted sum and the total are longs. The product stars times count is cast to long before it is added. The division is done in double. When there are no votes it returns 0.0 and does not divide by zero. That also matches what getRating returns for an object built with the no-argument constructor, where rating is left at 0.0. I considered returning getRating as the fallback when there are no votes. But the point of the new method is to be derived only from the counts, so it should not silently fall back to the server value.

Negative counts are an edge case. The parser probably never produces them, but this class does not enforce that. I do not clamp them. They go into both sums as they are, and the javadoc says so. If counts cancel to a zero total, for example a one-star count of 1 and a two-star count of -1, the method returns 0.0 and does not divide by zero. If the total is negative, the result is whatever the arithmetic gives. That is garbage, but it is defined and does not throw.

The distribution is returned as a new int array of length MAX_STARS. Index 0 holds the one-star count and index 4 the five-star count. Each call builds a fresh array, so a caller that sorts or scales it for drawing cannot change the object. It is filled through getRatingCount, so the level-to-field mapping stays in one place.

Here is one example with counts 2, 0, 0, 1, 3 and a server rating of 4.0. Right now getRating gives 4.0, and there is no way to see the counts at all. After the change, getRating still gives 4.0. getRatingVotes gives 6. The weighted sum is 1·2 + 4·1 + 5·3 = 21, so getRatingAverage gives 3.5. getRatingDistribution gives [2, 0, 0, 1, 3], and getRatingCount(4) gives 1. A screen can now show that the server figure and the counts disagree. Here is a second example: an object from new WallpaperInfo(), which WallpaperInfoActivity creates. getRatingVotes gives 0, getRatingAverage gives 0.0, the distribution is all zeros, and getRatingCount(0) throws IllegalArgumentException with the message "stars must be from 1 to 5, was 0".

Some comments must change with this. The comment on rating says nothing computes a value from the counts, which becomes false. I rewrite it to say that nothing forces the two to agree and that getRatingAverage derives an average from the counts alone. getRating gets a short javadoc saying it is the server value and is not checked against the counts. rating1 gets a comment noting that it and the four fields after it are read through getRatingCount. The file header still holds: the object is filled by the constructors and read through getters, and there are still no setters.

No existing getter changes. Neither does the 22-argument constructor, so JsonParserWallpaperInfo and the activities and fragments compile and behave as before. Adding methods and a static field changes the default serialVersionUID, because the class declares none. The header says the object travels between screens through an Intent, inside one running build, so this is probably harmless. Whether anything stores it across app versions still has to be checked. I do not add an explicit serialVersionUID here, because that would be a separate decision about the stored form.

A test should build an object with known counts and pin several things. getRatingCount must return each field for levels 1 to 5 and throw for 0, 6 and a negative level. getRatingVotes must not overflow when every count is Integer.MAX_VALUE; the expected value is 5 times 2147483647 as a long. getRatingAverage must give 3.5 for the example above and 0.0 for the empty object. The test should also show that changing the returned distribution array does not change a later getRatingCount result.

@@ -12,6 +12,11 @@
  * The detail of one server wallpaper: image is its full-size URL, imageName its local file name.
  */
 public class WallpaperInfo implements Serializable {
+    /**
+     * The number of star levels a vote can take, matching the counts rating1 to rating5.
+     */
+    public static final int MAX_STARS = 5;
+
     private int id;
     private String name;
     private String description;
@@ -27,10 +32,14 @@
     private int downloads;
     private int size;
     /**
-     * A double kept next to the five int counts rating1 to rating5. Nothing here computes one from
-     * the others, so they match only if the builder made them match.
+     * The average the server sent, kept next to the five int counts rating1 to rating5. Nothing
+     * here forces the two to agree; getRatingAverage computes an average from the counts alone,
+     * so the two can be compared.
      */
     private double rating;
+    /**
+     * The one-star count; it and the four counts after it are read through getRatingCount.
+     */
     private int rating1;
     private int rating2;
     private int rating3;
@@ -112,10 +121,60 @@
         return size;
     }
 
+    /**
+     * The average as the server sent it. It is not checked against the counts; getRatingAverage
+     * gives the one derived from rating1 to rating5.
+     */
     public double getRating() {
         return rating;
     }
 
+    /**
+     * The number of votes cast with the given number of stars.
+     *
+     * @param stars a value from 1 to MAX_STARS
+     * @throws IllegalArgumentException if stars lies outside 1 to MAX_STARS
+     */
+    public int getRatingCount(int stars) {
+        switch (stars) {
+            case 1:
+                return rating1;
+            case 2:
+                return rating2;
+            case 3:
+                return rating3;
+            case 4:
+                return rating4;
+            case 5:
+                return rating5;
+            default:
+                throw new IllegalArgumentException("stars must be from 1 to " + MAX_STARS + ", was " + stars);
+        }
+    }
+
+    /**
+     * The sum of the five counts, kept in a long so that large counts cannot overflow.
+     */
+    public long getRatingVotes() {
+        return (long) rating1 + rating2 + rating3 + rating4 + rating5;
+    }
+
+    /**
+     * The average computed from rating1 to rating5, weighting each count by its stars, or 0.0 when
+     * there are no votes. Negative counts are not corrected and go into the sums as they are.
+     */
+    public double getRatingAverage() {
+        long votes = getRatingVotes();
+        if (votes == 0) {
+            return 0.0;
+        }
+        long weighted = 0;
+        for (int stars = 1; stars <= MAX_STARS; stars++) {
+            weighted += (long) stars * getRatingCount(stars);
+        }
+        return (double) weighted / votes;
+    }
+
     public int getViewed() {
         return viewed;
     }
@@ -135,4 +194,16 @@
     public String getPreview() {
         return preview;
     }
+
+    /**
+     * The five counts as a new array, index 0 holding the one-star count and index 4 the five-star
+     * count. Changing the array leaves this object untouched.
+     */
+    public int[] getRatingDistribution() {
+        int[] distribution = new int[MAX_STARS];
+        for (int stars = 1; stars <= MAX_STARS; stars++) {
+            distribution[stars - 1] = getRatingCount(stars);
+        }
+        return distribution;
+    }
 }
